SDK events are fire-and-forget broadcasts, so an observer that registers after an event was posted never hears about it. Events like SDK init success or an FCM token can easily fire before the game side has registered for them, and that state is then lost for good. Observers should be able to ask, when they register, to also receive the most recent notification already posted for that type. There should also be a way to read that notification directly and to forget it. Observers that do not ask must behave exactly as today.

Today `postNotification` builds an intent whose action is the package name, then `.swsdk.`, then the type's name. It copies each `userInfo` entry into a string extra, restricts delivery to this package and calls `sendBroadcast`. `addObserver` registers the receiver for that single action with `RECEIVER_NOT_EXPORTED`. Nothing is kept after the send. The file header even says so: an observer registered after a post never sees it.

That matters because several of these types describe a state rather than a moment. `SdkInitSuccess` is posted from the API with a null `userInfo`, and `SdkAutoFcmToken` comes from the FCM service, quite possibly before the Unity wrapper has run its long series of `addObserver` calls on the application context. Once that ordering goes the wrong way, the wrapper has no means to learn that init already succeeded or what the token was.

I want to keep the latest posted intent for each type and let an observer opt in to a replay when it registers. An `EnumMap` keyed by `NotificationType` fits the fixed set of 40 values. `postNotification` stores a copy, `new Intent(intent)`, just before `sendBroadcast`, so the stored intent is separate from the one handed to the system. I keep only the intent, never the context, so no activity is held by a static field.

I make replay opt-in through a new four-argument `addObserver` taking `boolean replayLast`. The existing three-argument form delegates with `false`. The alternative, replaying for every observer, would change what every current call in the wrapper receives. It would also surprise receivers for event-like types such as `TransactionStateCancelled` or `ConsumeFailed`, where an old event delivered again could look like a new failure. With the flag, every line that calls the three-argument form keeps exactly its present behaviour.

The replay has to be delivered as Android delivers a broadcast, on the main thread. A plain call to `receiver.onReceive` from `addObserver` would run on whatever thread registers. So I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`, and it calls `onReceive` with the same context the receiver was registered with and a fresh copy of the stored intent. I use an anonymous `Runnable` with final locals rather than a lambda, so the code does not depend on a particular Java level.

Ordering is the main edge case. I take the snapshot after `registerReceiver`, so a post made during the call is never missed. The cost is that a post racing the registration can arrive twice, once replayed and once as the live broadcast. I prefer a possible repeat to a possible loss for a feature whose whole point is not losing state, and I say so in the method's comment so opting receivers can tolerate a repeat.

A post with a null `userInfo` is still kept. It simply carries no extras, so a replay of `SdkInitSuccess` looks exactly like the original broadcast. Access to the map is `synchronized` on the map itself, because posts come from the FCM service and billing callbacks, probably on other threads, while registration happens on the Unity side.

Besides replay, callers need two more things. One is to read the retained notification without registering, which a public `lastNotification(type)` gives as a copy or null. The other is to drop it, for example after logout or before a test, which `clearLastNotification(type)` does. Handing out copies means no caller can change what later replays deliver.

Example one: `SdkInitSuccess` is posted with null `userInfo`, and a receiver then registers for it. Today it gets nothing. With `replayLast` true it gets one `onReceive` on the main thread with action `<package>.swsdk.SdkInitSuccess` and no extras. With `replayLast` false, or through the three-argument form, it still gets nothing. Example two: `ConsumeFailed` is posted twice, with the error-code key mapped to "7" and then to "3". A replaying observer added afterwards sees only the intent whose extra reads "3", because the map keeps the latest post per type.

Beyond the new code, the file header and the class comment have to stop claiming that broadcasts are not kept, and two imports, `Handler` and `Looper`, plus `EnumMap` come in. The action format, the package restriction, the extras and the exported flag all stay as they are, so receivers that exist today see identical broadcasts.

Tests should pin down several cases. A three-argument observer added after a post gets nothing. A replaying observer gets the latest intent with its extras once the main looper runs. `clearLastNotification` makes a later replay deliver nothing. Mutating the intent from `lastNotification` does not affect the next replay. Because the map is static, the wrapper test that posts all 40 types will leave them retained, so tests that check replay should probably clear the types they use first.

@@ -2,7 +2,8 @@
  * Delivers SDK events as broadcasts that only this app receives. Each NotificationType maps to its
  * own action built from the package name. Observers register once per type with addObserver, and
  * postNotification sends an intent for that action with each userInfo entry as a string extra.
- * Broadcasts are not kept, so an observer registered after a post never sees it.
+ * The latest post of each type is also kept, so an observer that registers late can ask to have it
+ * replayed once; observers that do not ask still see only broadcasts sent after they register.
  */
 package com.drasano.swsdkapi;
 
@@ -10,15 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Posts SDK events to the observers of this app as broadcasts that stay inside the app. Each
- * userInfo entry travels as a string extra.
+ * userInfo entry travels as a string extra. The latest post of each type is kept so that an
+ * observer can have it replayed when it registers.
  */
 public class SwNotificationCenter {
 
@@ -75,10 +80,39 @@
         return context.getPackageName() + ".swsdk." + type.name();
     }
 
+    /** Latest intent posted for each type; guarded by synchronizing on the map itself. */
+    private static final Map<NotificationType, Intent> lastPosted = new EnumMap<>(NotificationType.class);
+
     public static void addObserver(Context context, NotificationType type, BroadcastReceiver receiver) {
+        addObserver(context, type, receiver, false);
+    }
+
+    /**
+     * Registers receiver for type like the three-argument form. When replayLast is true and a
+     * notification of this type was posted before, receiver also gets a copy of the latest one on
+     * the main thread. A post that races this call can reach receiver twice, once replayed and
+     * once as a broadcast, so a replaying receiver should tolerate a repeat.
+     */
+    public static void addObserver(Context context, NotificationType type, BroadcastReceiver receiver, boolean replayLast) {
         // The filter holds one type's action, so a receiver that wants several types is added once
         // per type; RECEIVER_NOT_EXPORTED stops other apps' broadcasts from reaching it.
         ContextCompat.registerReceiver(context, receiver, new IntentFilter(action(context, type)), ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (!replayLast) {
+            return;
+        }
+        // Read after registering so a post made meanwhile is not missed.
+        final Intent last = lastNotification(type);
+        if (last == null) {
+            return;
+        }
+        final Context receiverContext = context;
+        final BroadcastReceiver target = receiver;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onReceive(receiverContext, last);
+            }
+        });
     }
 
     public static void postNotification(Context context, NotificationType type, HashMap<String, String> userInfo) {
@@ -93,6 +127,25 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
+        // Keep a copy so an observer added later with replayLast still gets this post.
+        synchronized (lastPosted) {
+            lastPosted.put(type, new Intent(intent));
+        }
         context.sendBroadcast(intent);
     }
+
+    /** Returns a copy of the latest intent posted for type, or null if none is kept. */
+    public static Intent lastNotification(NotificationType type) {
+        synchronized (lastPosted) {
+            Intent last = lastPosted.get(type);
+            return last == null ? null : new Intent(last);
+        }
+    }
+
+    /** Forgets the kept notification for type, so replays skip it until the next post. */
+    public static void clearLastNotification(NotificationType type) {
+        synchronized (lastPosted) {
+            lastPosted.remove(type);
+        }
+    }
 }
